The remark-name screen sends a save request on every tap, even when the note is unchanged from what the screen opened with. It also starts a save for any menu selection that reaches the handler. A fast double tap fires two identical requests, and the Save action stays active while a request is still pending. Text typed before a rotation is replaced by the original note.

Save should be available only when the trimmed note differs from the original and no request is running. It should become available again if the server rejects the request, and typed text should survive recreation.

Right now `onOptionsItemSelected` reads the "oid" extra, trims the EditText contents and posts them to the note endpoint. It checks neither which item was selected nor whether the note changed, and it ignores any request already in flight. The comment above it admits this: every selection that reaches the method starts a save. `onCreateOptionsMenu` adds a single SAVE item shown as an action, and nothing ever enables or disables it. `onCreate` fills the EditText from the "note" extra each time it runs.

This causes several visible problems, and they all come from one gap: the screen has no idea of its own editing state. Suppose the note extra is "abc" and the user taps Save without touching anything. The request is sent with note "abc", the server answers with error "0", the local MyFriend is rewritten with the same value, and ACTION_REMARK_NOTE is broadcast with name "abc". That is a network round trip and a database write for nothing. Now suppose the user taps Save twice quickly. Two posts go out, and both handlers eventually run the success path and call `finish()`. If the user instead rotates the device after typing "abd", `onCreate` runs again and calls `setText` with the extra, so the field goes back to "abc". The EditText has no id, so the framework probably does not keep its text by itself.

I want the screen to track two things: the trimmed note it opened with, and whether a save is running. The Save item should be enabled only when the current trimmed text differs from the opening note and nothing is pending. I store the opening note in `originalNote`, normalised with a null check and `trim()` so that comparisons match what would actually be sent. A small `isNoteChanged()` compares it against the trimmed field text. The pending request is a `saving` boolean.

To keep the item state current, I add `onPrepareOptionsMenu`. It looks up SAVE by id and sets it enabled when `!saving && isNoteChanged()`. A TextWatcher on the EditText calls `invalidateOptionsMenu()` in `afterTextChanged`, so the item updates as the user types. I attach the watcher after the initial `setText`, so filling the field in `onCreate` does not trigger a needless invalidation. The activity already depends on `setShowAsAction`, so `invalidateOptionsMenu` adds no new platform requirement. I considered tinting or hiding the item instead. Disabling it is the standard action-bar signal, and `onCreateOptionsMenu` can keep adding it exactly as today. Only its comment needs to mention that the item may be disabled.

`onOptionsItemSelected` first checks `item.getItemId()` against SAVE and otherwise hands the selection to `super.onOptionsItemSelected`. That lets other items, probably home/up if a parent is configured, get their default handling. The method also re-checks `saving || !isNoteChanged()` and returns true without sending anything if either holds. A disabled item should not deliver clicks, but a second tap can arrive before the menu is redrawn, so this guard covers the double-tap window. Just before `HttpPost`, I set `saving` to true and invalidate the menu so the item greys out at once. I update the stale comment about unchecked ids to describe the new gate.

In the handler, the failure branch (null EntityData or an error other than "0") now clears `saving` and invalidates the menu before showing the server error. The user can then retry without editing the text again. The success branch stays as it is. It still looks up the friend, stores the note, falls back to `getNm()` for an empty note when the friend is stored locally, broadcasts, and finishes. I leave `saving` set there because the activity is closing.

For rotation, I add `onSaveInstanceState`, which writes the raw field text under "note". `onCreate` prefers that saved value over the extra when the bundle has one. `originalNote` is always taken from the extra, so a restored "abd" against an extra "abc" still counts as changed and Save stays enabled. I store the untrimmed text so the user's exact input, including any trailing space, comes back unchanged.

Edge cases: when the extra is null, the opening note is "". An empty field then leaves Save disabled, which is right because there is nothing to set. Clearing an existing note "abc" down to "" counts as a change. That still sends the empty note, and for a locally stored friend the broadcast still falls back to the stored name, as the existing comment describes. Whitespace-only edits such as "abc " against "abc" compare equal after trimming, so they do not enable Save. The same trimming is applied to what gets sent, so this matches the request that would have gone out. One gap stays open. If the activity is recreated while a request is pending, the new instance starts with `saving` false and does not track the old request. The old handler probably still runs against the old instance. I accept that for now.

What callers notice: FriendInfoAct still launches the screen with the same extras. The only difference is that an unchanged note no longer produces a request or an ACTION_REMARK_NOTE broadcast, because Save cannot be triggered in that state. The endpoint, the parameters "oid" and "note", the broadcast action and its extras all stay the same.

A test should check the following. With extra "abc", the SAVE item is disabled at start and enabled after typing "abd". After one tap, a second tap sends no second post. A reply with a non-"0" error re-enables SAVE and keeps the screen open. Recreating the activity with text "abd" restores "abd" and keeps SAVE enabled. A non-SAVE item id reaches the superclass and triggers no request.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 public class ChangeRemarkNameAct extends Activity {
     static final int SAVE = 1;
     private EditText et_note;
+    /** The trimmed note the screen was opened with, used to detect edits. */
+    private String originalNote;
+    /** True while a save request is in flight, to prevent duplicate posts. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +45,75 @@
         setTitle(R.string.lb_remark_name);
         et_note = new EditText(this);
         et_note.setSingleLine(true);
-        et_note.setText(getIntent().getStringExtra("note"));
+        String extra = getIntent().getStringExtra("note");
+        originalNote = extra == null ? "" : extra.trim();
+        // Text typed before a configuration change wins over the extra.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString("note");
+        et_note.setText(restored != null ? restored : extra);
+        et_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
         setContentView(et_note);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("note", et_note.getText().toString());
+    }
+
+    private boolean isNoteChanged() {
+        return !originalNote.equals(et_note.getText().toString().trim());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The single SAVE item is always shown in the action bar.
+        // The single SAVE item is always shown in the action bar; onPrepareOptionsMenu decides
+        // whether it is enabled.
         menu.add(0, SAVE, 0, R.string.lb_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // SAVE is enabled only when the trimmed note differs from the original and no request
+        // is running.
+        MenuItem save = menu.findItem(SAVE);
+        if (save != null) {
+            save.setEnabled(!saving && isNoteChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so every selection that reaches this method starts a save
-        // request.
+        // Only SAVE starts a request; other items get the default handling.
+        if (item.getItemId() != SAVE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A request already in flight or an unchanged note sends nothing.
+        if (saving || !isNoteChanged()) {
+            return true;
+        }
         final String oid = getIntent().getStringExtra("oid");
         // The note is trimmed, so whitespace-only input is sent as an empty note.
         final String note = et_note.getText().toString().trim();
         RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/god/friend/v2/note");
         params.addBodyParameter("oid", oid);
         params.addBodyParameter("note", note);
+        saving = true;
+        invalidateOptionsMenu();
         HttpUtil.getInstance().HttpPost(params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -67,6 +121,9 @@
                 // request.
                 EntityData e = msg.what == 0 ? EntityData.fromJson(msg.obj.toString()) : null;
                 if (e == null || !"0".equals(e.getError())) {
+                    // Allow a retry without further editing.
+                    saving = false;
+                    invalidateOptionsMenu();
                     DialogUtils.showMessage(ChangeRemarkNameAct.this, getString(R.string.msg_err_server));
                     return;
                 }
